The options popup, the difficulty choice and the battle pause menu are each assembled by hand wherever they are opened. The options lines (sound, hints, bars with their on or off text) are composed in three separate places: opening from the main menu, opening from the pause menu, and rewriting a line when left or right flips it. The difficulty list is copied twice. Changing a label, or adding a setting, means touching every copy, and a missed copy makes one path show different lines from another. Each popup should be defined once, with what players see and what gets saved staying exactly as it is now.

Three popups carry the player-facing settings and choices, and their contents are spread across the class. The options popup is kind 7. handleMenuAction builds it under case 5 of the main menu with ids 0, 1, 2 and lines made from text ids 26, 31 and 204, each followed by a space and text 36 or 37. onDialogClosed builds the same popup again, line for line, when the pause menu returns id 5. handleDialogKey composes the same three strings a third time when key 4 or 6 flips the selected setting and rewrites its line.

The difficulty choice is kind 2, with title text 29 and lines 33, 34 and 35 for ids 0 to 2. It is also built twice. handleMenuAction opens it directly when mChapter is 0. onDialogClosed opens it after a yes on the kind 1 restart warning, right after resetGame. The pause menu, kind 3 with ids 24, 3, 5 and 25 whose lines are the texts with those same ids, is built inline in dispatchKey.

Nothing is broken today. The copies agree with each other. The weakness is that they only agree because someone kept them in step by hand. The toggle code in handleDialogKey makes the risk concrete. If a label id changes in the builder but not in the toggle branch, the options popup opens with one text and then rewrites the line with another the first time the player presses left. The same drift could happen between the main-menu and pause-menu copies of the options popup, and neither copy would look wrong when read on its own.

I want one description of each popup and one way of turning a setting into its line. The options become a table of label ids, OPTION_LABELS, whose position is the id the popup returns. Three small functions sit beside it. isOptionOn reads the setting for an id. toggleOption flips it. optionLine builds the text from the label, a space, and 36 or 37. showOptionsDialog walks the table to build the ids and lines and calls showDialogWithIds with kind 7 and title text 5, exactly as both current copies do. Both callers then reduce to one call.

handleDialogKey keeps its shape for kind 7. It asks for the selected id, and if the id lies within the table it toggles that setting and rewrites the line through optionLine. Here the builder and the toggle share the same code path, so the text shown when the popup opens and the text after a flip can no longer diverge.

I considered keeping the three separate if blocks in handleDialogKey and only pulling the strings into a helper. That would leave the per-setting side effects in one place and the per-setting labels in another, so it still splits one setting across two spots. Putting the flip into toggleOption keeps the sound side effect with the sound setting. That side effect is that turning sound off calls SoundPlayer.setEnabled and SoundPlayer.stop. I also considered a generic table of setters, but Java ME has no closures, so a switch on the id is the idiomatic form. It reads the same as the existing switch statements in the class.

The difficulty popup gets a DIFFICULTY_LABELS table and showDifficultyDialog. The ids are the positions 0 to 2, because onDialogClosed stores dialog.getSelectedId() straight into mDifficulty. Keeping the position as the id preserves that contract. The pause menu gets PAUSE_MENU_IDS and showPauseMenu, which fetches each line's text by the same id, as the inline code does now.

The existing arrays were created fresh on every open. Dialog.setMenu probably keeps the array it receives. So showPauseMenu copies the shared table with System.arraycopy rather than handing it over, and the other two builders fill new arrays in a loop anyway. A popup therefore never holds a reference to a static table it could alter.

The present behaviour is easy to compare against. Suppose BattleScreen.hintsOn is true and the player highlights line 1 and presses 6. Today the hints branch flips hintsOn to false and sets the line to Resources.getString(31) + ' ' + Resources.getString(37). Under the new code getSelectedId returns 1, toggleOption(1) flips hintsOn to false, and optionLine(1) yields Resources.getString(OPTION_LABELS[1]) + ' ' + Resources.getString(37). That is the same text from the same ids. Now take sound on with line 0 selected. The old branch sets mSoundOn false, disables and stops the player, and writes text 26 followed by 37. toggleOption(0) performs the same three steps in the same order, and optionLine(0) writes the same line.

Edge cases come from the range of the selected id. Today an id outside 0 to 2 matches none of the three if tests, so nothing happens. The new check, id >= 0 && id < OPTION_LABELS.length, keeps that. It also protects optionLine from indexing past the table if getSelectedId ever reports -1 for an empty selection. isOptionOn returns false for unknown ids, but it is only reached with ids from the table.

The only saved state involved is store 0, written by saveRecords when a kind 7 popup closes. That path in onDialogClosed stays untouched, and the setting fields toggleOption flips are the same ones the old branches flipped, so the stored format does not move. The kinds and ids that onDialogClosed switches on also stay the same. Kind 2 still yields a difficulty of 0 to 2. Kind 3 still returns 5, 25 or 3 for its handled cases and 24 for the resume entry, which simply closes the popup. The comment in dispatchKey describing this remains true. The comments above the options call in handleMenuAction and above the toggle in handleDialogKey also still describe the behaviour.

No caller elsewhere in the program is affected. The builders are private, and showDialogWithIds keeps its signature. Outside code opens popups only through showDialog and queueDialog, and neither is touched.

A test should open the options popup from both the main menu and the pause menu and assert that the two produce identical line arrays for the same setting values. It should then flip each line with key 4 and with key 6 and check both the field and the rewritten text. It should confirm that the difficulty popup offers ids 0, 1, 2 with texts 33 to 35 from both entry points, and that choosing id 1 sets mDifficulty to 1. It should also check that the pause menu still returns ids 24, 3, 5 and 25 in that order.

@@ -234,6 +234,31 @@
 		"lose"
 	};
 	
+	/**
+	 * Text ids of the options lines; the position is the id the options popup (kind 7) returns:
+	 * 0 sound, 1 hints, 2 bars.
+	 */
+	private static final int[] OPTION_LABELS = {
+		26,
+		31,
+		204
+	};
+	/**
+	 * Text ids of the difficulty lines; the position, 0 to 2, is the id that becomes mDifficulty.
+	 */
+	private static final int[] DIFFICULTY_LABELS = {
+		33,
+		34,
+		35
+	};
+	/* Pause menu entries; each id is also the text id of its line */
+	private static final int[] PAUSE_MENU_IDS = {
+		24,
+		3,
+		5,
+		25
+	};
+	
 	public static void playSound(byte id) {
 		SoundPlayer.play(id);
 	}
@@ -597,23 +622,7 @@
 				// has no case there.
 				if (key == -7) {
 					if (mGame.state == 4 || mGame.state == 5) {
-						int[] ids = {
-								24,
-								
-								3,
-								5,
-								25
-						};
-						String[] actions = new String[ids.length];
-						
-						
-						
-						actions[0] = Resources.getString(24);
-						actions[1] = Resources.getString(3);
-						actions[2] = Resources.getString(5);
-						actions[3] = Resources.getString(25);
-						
-						showDialogWithIds(3, "", ids, actions);
+						showPauseMenu();
 						return;
 					}
 				}
@@ -658,19 +667,7 @@
 						// otherwise a yes/no warning (kind 1) comes first, and yes resets progress
 						// before asking.
 						if (mChapter == 0) {
-							int[] ids = {
-									0,
-									1,
-									2
-							};
-							String[] actions = new String[ids.length];
-						
-							
-							actions[0] = Resources.getString(33);
-							actions[1] = Resources.getString(34);
-							actions[2] = Resources.getString(35);
-							
-							showDialogWithIds(2, Resources.getString(29), ids, actions);
+							showDifficultyDialog();
 						} else {
 							showDialog(1, 1, "", Resources.getString(259));
 						}
@@ -689,22 +686,9 @@
 						showDialogWithItems(0, Resources.getString(4), rankingNames, rankingScores);
 						break;
 					case 5:
-						int[] ids2 = {
-								0,
-								
-								1,
-								2
-						};
-						String[] actions2 = new String[ids2.length];
-						
-						actions2[0] = Resources.getString(26) + ' ' + Resources.getString(mSoundOn ? 36 : 37);
-						
-						actions2[1] = Resources.getString(31) + ' ' + Resources.getString(BattleScreen.hintsOn ? 36 : 37);
-						
-						actions2[2] = Resources.getString(204) + ' ' + Resources.getString(BattleScreen.showBars ? 36 : 37);
 						// Options popup (kind 7): left and right flip the selected line in
 						// handleDialogKey, and closing it saves store 0.
-						showDialogWithIds(7, Resources.getString(5), ids2, actions2);
+						showOptionsDialog();
 						break;
 					case 6:
 						showDialog(2, 0, Resources.getString(6), Resources.getString(257) + mMidlet.getAppProperty("MIDlet-Version"));
@@ -733,24 +717,11 @@
 				// In the options popup, each left or right press flips the setting of the selected
 				// line and rewrites that line; the sound change takes effect at once.
 				if (dialog.kind == 7) {
-					if (dialog.getSelectedId() == 0) {
-						mSoundOn = !mSoundOn;
-						SoundPlayer.setEnabled(mSoundOn);
-						if (!mSoundOn) SoundPlayer.stop();
-						dialog.setCurrentLine(Resources.getString(26) + ' ' + Resources.getString(mSoundOn ? 36 : 37));
-					
+					int id = dialog.getSelectedId();
+					if (id >= 0 && id < OPTION_LABELS.length) {
+						toggleOption(id);
+						dialog.setCurrentLine(optionLine(id));
 					}
-					if (dialog.getSelectedId() == 1) {
-						BattleScreen.hintsOn = !BattleScreen.hintsOn;
-						dialog.setCurrentLine(Resources.getString(31) + ' ' + Resources.getString(BattleScreen.hintsOn ? 36 : 37));
-					
-					}
-					if (dialog.getSelectedId() == 2) {
-						BattleScreen.showBars = !BattleScreen.showBars;
-						dialog.setCurrentLine(Resources.getString(204) + ' ' + Resources.getString(BattleScreen.showBars ? 36 : 37));
-					
-					}
-					
 				}
 				break;
 			case KEY_NUM2:
@@ -1514,6 +1485,82 @@
 		mPopupWindow.setTitle(title);
 		mPopupWindow.setMenu(messages, param);
 		startDialog();
+	}
+	
+	/**
+	 * Opens the options popup (kind 7): one line per entry of OPTION_LABELS, each id its
+	 * position, each line showing the setting's current state.
+	 */
+	private static void showOptionsDialog() {
+		int[] ids = new int[OPTION_LABELS.length];
+		String[] lines = new String[ids.length];
+		
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+			lines[i] = optionLine(i);
+		}
+		
+		showDialogWithIds(7, Resources.getString(5), ids, lines);
+	}
+	
+	/* Opens the difficulty choice (kind 2); onDialogClosed stores the picked id in mDifficulty */
+	private static void showDifficultyDialog() {
+		int[] ids = new int[DIFFICULTY_LABELS.length];
+		String[] lines = new String[ids.length];
+		
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+			lines[i] = Resources.getString(DIFFICULTY_LABELS[i]);
+		}
+		
+		showDialogWithIds(2, Resources.getString(29), ids, lines);
+	}
+	
+	/* Opens the battle pause menu (kind 3) without a title; the ids are copied from the table */
+	private static void showPauseMenu() {
+		int[] ids = new int[PAUSE_MENU_IDS.length];
+		String[] lines = new String[ids.length];
+		
+		System.arraycopy(PAUSE_MENU_IDS, 0, ids, 0, ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			lines[i] = Resources.getString(ids[i]);
+		}
+		
+		showDialogWithIds(3, "", ids, lines);
+	}
+	
+	/* Text of one options line: the setting's name, a space, then its on or off text */
+	private static String optionLine(int id) {
+		return Resources.getString(OPTION_LABELS[id]) + ' ' + Resources.getString(isOptionOn(id) ? 36 : 37);
+	}
+	
+	private static boolean isOptionOn(int id) {
+		switch (id) {
+			case 0:
+				return mSoundOn;
+			case 1:
+				return BattleScreen.hintsOn;
+			case 2:
+				return BattleScreen.showBars;
+		}
+		return false;
+	}
+	
+	/* Flips one setting; sound is applied to the player at once and stopped when turned off */
+	private static void toggleOption(int id) {
+		switch (id) {
+			case 0:
+				mSoundOn = !mSoundOn;
+				SoundPlayer.setEnabled(mSoundOn);
+				if (!mSoundOn) SoundPlayer.stop();
+				break;
+			case 1:
+				BattleScreen.hintsOn = !BattleScreen.hintsOn;
+				break;
+			case 2:
+				BattleScreen.showBars = !BattleScreen.showBars;
+				break;
+		}
 	}
 	
 	public static Rect getScreenRect() {
@@ -1561,21 +1608,7 @@
 						case 3:
 							switch (dialog.getSelectedId()) {
 								case 5:
-									int[] ids = {
-											0,
-											
-											1,
-											2
-									};
-									String[] actions = new String[ids.length];
-									
-									
-									
-									actions[0] = Resources.getString(26) + ' ' + Resources.getString(mSoundOn ? 36 : 37);
-									actions[1] = Resources.getString(31) + ' ' + Resources.getString(BattleScreen.hintsOn ? 36 : 37);
-									actions[2] = Resources.getString(204) + ' ' + Resources.getString(BattleScreen.showBars ? 36 : 37);
-									
-									showDialogWithIds(7, Resources.getString(5), ids, actions);
+									showOptionsDialog();
 									break;
 								// Choice 25 restores the battle state, saves both stores and
 								// returns to the menu with a transition.
@@ -1620,20 +1653,7 @@
 							if (dialog.choice == 0) {
 								resetGame();
 								
-								int[] ids = {
-										
-										0,
-										1,
-										2
-								};
-								String[] actions = new String[ids.length];
-								
-								
-								actions[0] = Resources.getString(33);
-								actions[1] = Resources.getString(34);
-								actions[2] = Resources.getString(35);
-								
-								showDialogWithIds(2, Resources.getString(29), ids, actions);
+								showDifficultyDialog();
 							}
 							break;
 						case 4:
